A sync report keeps deferred settings and held settings in two separate lists. Nothing gives the combined answer a caller wants after a run: what is still unsettled. Let a report give those settings as one list, deferred first and then held, without repeats. It should also say whether there are any, and whether a given setting is among them. Existing reports must behave as they do now.

The constructor stores deferred and held as two independent fields, and that is all a report offers on the subject. Anyone asking what a run left open has to read both lists, join them and decide what to do about a setting that appears in each. Forgetting one list is an easy mistake, and it gives a plausible but incomplete answer. The status does not help: the sync code builds Synced, FeatureOff and PushFailed reports alike with plan.deferredApply and plan.heldUpdates, so even a Synced run can leave settings open.

I want the report to answer this itself, since it owns both lists. One option is a sixth field holding the joined list, but that would add stored state that merely repeats two existing fields and would have to be kept in step with them. Computing the answer on request avoids that and leaves the constructor's parameters alone, so every present construction still compiles. Narrowing the answer to one status would also be wrong, for the reason above, so the new methods look only at the lists.

For the joined list I start a LinkedHashSet from deferred, add held, and copy the result into a new ArrayList. The set drops repeats while keeping insertion order, which a plain HashSet would not promise. Take deferred as [theme, font] and held as [font, volume]. Today a caller who simply concatenates the fields gets [theme, font, font, volume]; unsettled() gives [theme, font, volume], with font at its deferred position. The copy matters too: the fields hold the very lists that were passed in, so adding to deferred directly could alter the report or fail on a read-only list. A caller may sort or trim the returned list freely.

The two yes-or-no questions need no joined list. With the same example, hasUnsettled() is true, isUnsettled("volume") is true through held, and isUnsettled("language") is false. I take the argument as Object because the fields are raw lists and I would rather not promise an element type here; the elements are probably setting keys held as strings, which still has to be checked against the plan. One limit deserves a comment: a run that ends early, such as one reported with FetchFailed and no lists, most likely has nothing in either field, so false there means only that the run recorded nothing open. It does not mean that everything is in sync.

Tests should pin the order and the removal of repeats with the example above, including a repeat inside a single list. They should cover a report with only deferred entries, one with only held entries, and one with neither, where the joined list is empty and hasUnsettled() is false. A further case should change the returned list and confirm that deferred and held keep their contents. The only supporting change is the import for LinkedHashSet.

@@ -5,6 +5,7 @@
 package app.settings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -41,6 +42,31 @@
         this.held = list4;
     }
 
+    /**
+     * The settings this run left unsettled: the deferred ones, then the held ones, each list in its
+     * own order. A setting found more than once is given only at its first place. The result is a
+     * new list, so changing it does not touch this report.
+     */
+    public final List unsettled() {
+        // A linked set drops repeats and keeps the order in which the settings went in.
+        LinkedHashSet settings = new LinkedHashSet(this.deferred);
+        settings.addAll(this.held);
+        return new ArrayList(settings);
+    }
+
+    /**
+     * Whether this run recorded any unsettled setting, whatever its status. False does not mean that
+     * all is in sync: a run that ended early may have had nothing to record.
+     */
+    public final boolean hasUnsettled() {
+        return !this.deferred.isEmpty() || !this.held.isEmpty();
+    }
+
+    /** Whether the given setting is among those this run deferred or held. */
+    public final boolean isUnsettled(Object setting) {
+        return this.deferred.contains(setting) || this.held.contains(setting);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
